For a connection that is not an alternative, the minute values for the bar graph always come from planned times, even when its stops carry real-time departures and arrivals. A late train therefore shows a delay of zero, its planned duration and a transfer that may already have shrunk.

Callers should be able to ask for real-time values for any connection when they request a boundary time, a boundary delay, a transfer time, a section duration or the duration of a whole connection. Stops without real-time data should keep using planned times. Callers that do not ask must get exactly today's results.

The decision that matters sits in getBoundaryLocation. It reads getRtDepartureTime or getRtArrivalTime only if con.getAlternativeState() is AlternativeState.IS_ALTERNATIVE. Every other connection gets the planned time, whatever its stops know about delays. A caller has no way to influence this, because the parameters only select the connection, the section and the end of the section.

The other functions inherit that decision. getBoundaryDelayInMinutes compares the planned time with whatever getBoundaryLocation returns, so for a regular connection it compares the planned time with itself and the delay is 0. getRealConSectionDurationInMinutes and getRealConnectionDurationInMinutes then subtract 0 and add 0. Despite the word Real in their names, they return the planned duration in whole minutes.

Take a regular connection whose first section is planned from 10:00 to 10:30, with 1800 seconds of duration, and whose next section departs at 10:40. The train arrives at 10:36 according to real-time data, and everything else is on time. Today the arrival delay is 0, the section lasts 30 minutes and the available transfer time is 10 minutes. Someone reading the graph sees a comfortable change that no longer exists.

With real-time values requested, the same input gives an arrival delay of 6. The section duration becomes 30 − 0 + 6 = 36, and the transfer time from 10:36 to 10:40 becomes 4. The two values still add up to 40 minutes, so the next section starts at the same place in the graph. Without the request, the results remain 0, 30 and 10.

I add a Boolean parameter preferRealTime, with false as its default, to the five functions that deal in boundary times. Inside getBoundaryLocation it joins the existing condition with a logical or. Alternatives therefore keep their preference for real-time values even if a caller passes false, and the new parameter can only widen the set of connections that get this treatment.

Dropping the check on the alternative state altogether would be shorter, but it would change the numbers for every existing caller. BarGraphProductsView uses the section duration and the transfer time for its layout, and GroupMetrics looks for a maximum among connection durations. Both call these functions without any hint about real time, so a silent switch could move what users see. An explicit choice per call is safer.

A feature flag is another candidate, but it would apply globally. One view may want to draw the timetable while another wants the current situation, and a global switch cannot serve both in the same run. It would also hide from the reader of a call which kind of time the result rests on. A parameter keeps that visible and needs no new setting.

The parameter has to travel through the whole chain. If only getBoundaryLocation accepted it, a caller could fetch a real-time boundary but would still get planned durations. Both getBoundaryDelayInMinutes calls in each duration function must receive the same value, because applying real time to only one end would count an arrival delay without the matching departure delay, or the reverse.

The whole connection behaves the same way at its outer ends. With a planned duration of 3600 seconds, a first departure delayed by 4 minutes and a last arrival delayed by 9 minutes, a regular connection gives 60 today. With preferRealTime set, it gives 60 − 4 + 9 = 65. Delays at inner stops do not enter this total, because only section 0 and the last section are consulted.

Missing real-time data needs no new rule. Alternatives already fall back to the planned time when a stop has no real-time value, and regular connections take the same path once they are let into that branch. The delay at such a stop is therefore 0. A section with a real departure 7 minutes late and no real arrival gets 7 minutes shorter, which is how an alternative is treated already.

A requested transfer time can be negative when the previous section arrives after the next one leaves. An arrival at 10:45 before a departure at 10:40 gives −5. I do not clamp this, since the sign tells a caller that the transfer is missed. BarGraphProductsView already applies Math.max to both the section duration and the transfer time, so it can adopt the parameter without getting negative widths from them.

Compatibility needs care on the Java side, because Java ignores Kotlin default values. I put @JvmOverloads on all five functions, so the shorter signatures continue to exist for Java callers. That includes getRealConnectionDurationInMinutes, which has no @JvmStatic. I leave that as it is, because making it static is a separate matter. Kotlin callers such as GroupMetrics simply use the default.

One point still has to be checked. The calculations place both times on the connection's departure date, so a planned 23:58 with a real 00:03 is only right if the time value itself carries the change of day. That question exists for alternatives today, but more connections can reach it once a caller asks for real time. I do not alter the date handling here, and a caller should probably try a late-evening connection before adopting the parameter.

Tests should pin down the default first: a regular connection with real-time values still gives a delay of 0 and planned durations when preferRealTime is left out. The same connection with preferRealTime set should give 6, 36 and 4 in the example above. An alternative should give equal results with and without it, and a stop lacking real-time data should give a delay of 0. A last section should still have a transfer time of 0 either way.

@@ -2,9 +2,10 @@
  * Decides which sections of a connection appear in a bar graph and computes minute values for it:
  * boundary delays, transfer time between sections, and durations adjusted by those delays.
  * Boundary times come from getBoundaryLocation, which prefers real-time values for alternative
- * connections. Each calculation places two times on the connection's departure date via
- * TicketCodes.withSlot, converts them to instants in the system default zone and takes their
- * difference in minutes.
+ * connections, and for all other connections only when the caller sets preferRealTime. A boundary
+ * without a real-time value falls back to its planned time. Each calculation places two times on
+ * the connection's departure date via TicketCodes.withSlot, converts them to instants in the
+ * system default zone and takes their difference in minutes.
  */
 package de.talnolor.utils
 
@@ -69,15 +70,27 @@
 
     /**
      * Difference in minutes between the real and the planned time at the start or end of a section.
-     */
-    @JvmStatic
-    fun getBoundaryDelayInMinutes(connection: Connection, sectionIdx: Int, departure: Boolean): Int {
+     *
+     * Without [preferRealTime] only alternative connections can have a delay; every other
+     * connection yields 0. A boundary without a real-time value always yields 0.
+     *
+     * @param departure true for the start of the section, false for its end
+     * @param preferRealTime true to use real-time values for connections that are no alternatives, too
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getBoundaryDelayInMinutes(
+        connection: Connection,
+        sectionIdx: Int,
+        departure: Boolean,
+        preferRealTime: Boolean = false
+    ): Int {
         val con = connection.getSection(sectionIdx)
         val boundaryLocation = if (departure) con.getDeparture() else con.getArrival()
         val boundaryTime = if (departure) boundaryLocation.departureTime else boundaryLocation.arrivalTime
-        // This is the real-time value for alternatives, else the planned one, so the difference
-        // below is the delay.
-        val boundaryDepTime = getBoundaryLocation(connection, sectionIdx, departure)
+        // This is the real-time value for alternatives or when preferRealTime is set, else the
+        // planned one, so the difference below is the delay.
+        val boundaryDepTime = getBoundaryLocation(connection, sectionIdx, departure, preferRealTime)
 
         return if (boundaryTime != null && boundaryDepTime != null) {
             val timeZone = TimeZone.systemDefault()
@@ -98,14 +111,27 @@
 
     /**
      * Returns the time at the start or end of a section, preferring the real-time value for alternatives.
-     */
-    @JvmStatic
-    fun getBoundaryLocation(con: Connection, sectionIdx: Int, departure: Boolean): Coordinate? {
+     *
+     * With [preferRealTime] the real-time value is preferred for every connection. In both cases
+     * the planned time is returned when the boundary has no real-time value.
+     *
+     * @param departure true for the start of the section, false for its end
+     * @param preferRealTime true to use real-time values for connections that are no alternatives, too
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getBoundaryLocation(
+        con: Connection,
+        sectionIdx: Int,
+        departure: Boolean,
+        preferRealTime: Boolean = false
+    ): Coordinate? {
         val section = con.getSection(sectionIdx)
         val boundaryLocation = if (departure) section.getDeparture() else section.getArrival()
 
         var location: Coordinate? = null
-        if (con.getAlternativeState() === AlternativeState.IS_ALTERNATIVE) {
+        // Alternatives use real-time values even if the caller does not ask for them.
+        if (preferRealTime || con.getAlternativeState() === AlternativeState.IS_ALTERNATIVE) {
             location = if (departure) {
                 boundaryLocation.getRtDepartureTime()
             } else {
@@ -122,12 +148,21 @@
         return location
     }
 
-    @JvmStatic
-    fun getRealAvailableTransferTime(con: Connection, sectionIdx: Int): Int {
+    /**
+     * Minutes between the arrival of a section and the departure of the next one.
+     *
+     * The result is negative when the section arrives after the next one has departed, which
+     * real-time values can cause for a missed transfer.
+     *
+     * @param preferRealTime true to use real-time values for connections that are no alternatives, too
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getRealAvailableTransferTime(con: Connection, sectionIdx: Int, preferRealTime: Boolean = false): Int {
         // The last section has no following departure, so it yields 0.
         if (sectionIdx < con.getSectionCount() - 1) {
-            val currentDepTime = getBoundaryLocation(con, sectionIdx + 1, true)
-            val prevArrTime = getBoundaryLocation(con, sectionIdx, false)
+            val currentDepTime = getBoundaryLocation(con, sectionIdx + 1, true, preferRealTime)
+            val prevArrTime = getBoundaryLocation(con, sectionIdx, false, preferRealTime)
 
             if (currentDepTime != null && prevArrTime != null) {
                 val timeZone = TimeZone.systemDefault()
@@ -146,29 +181,47 @@
         return 0
     }
 
-    @JvmStatic
-    fun getRealConSectionDurationInMinutes(con: Connection, sectionIdx: Int): Int {
+    /**
+     * Duration of a section in minutes, adjusted by the delays at its start and end.
+     *
+     * Without [preferRealTime] this is the planned duration unless the connection is an
+     * alternative.
+     *
+     * @param preferRealTime true to use real-time values for connections that are no alternatives, too
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getRealConSectionDurationInMinutes(con: Connection, sectionIdx: Int, preferRealTime: Boolean = false): Int {
         val section = con.getSection(sectionIdx)
         val secondsDuration = section.getDurationInSeconds()
 
         return if (secondsDuration != null) {
             // Planned minutes minus the departure delay plus the arrival delay: 1800 seconds with
             // delays 2 and 5 give 30 − 2 + 5 = 33.
-            val paddedDuration = secondsDuration / 60 - getBoundaryDelayInMinutes(con, sectionIdx, true)
-            paddedDuration + getBoundaryDelayInMinutes(con, sectionIdx, false)
+            val paddedDuration = secondsDuration / 60 - getBoundaryDelayInMinutes(con, sectionIdx, true, preferRealTime)
+            paddedDuration + getBoundaryDelayInMinutes(con, sectionIdx, false, preferRealTime)
         } else {
             0
         }
     }
 
-    fun getRealConnectionDurationInMinutes(con: Connection): Int {
+    /**
+     * Duration of the whole connection in minutes, adjusted by the delays at its start and end.
+     *
+     * Without [preferRealTime] this is the planned duration unless the connection is an
+     * alternative.
+     *
+     * @param preferRealTime true to use real-time values for connections that are no alternatives, too
+     */
+    @JvmOverloads
+    fun getRealConnectionDurationInMinutes(con: Connection, preferRealTime: Boolean = false): Int {
         val secondDuration = con.getDurationInSeconds()
 
         return if (secondDuration != null) {
             // Uses the first section's departure delay and the last section's arrival delay around
             // the whole connection's duration.
-            val paddedDuration = secondDuration / 60 - getBoundaryDelayInMinutes(con, 0, true)
-            paddedDuration + getBoundaryDelayInMinutes(con, con.getSectionCount() - 1, false)
+            val paddedDuration = secondDuration / 60 - getBoundaryDelayInMinutes(con, 0, true, preferRealTime)
+            paddedDuration + getBoundaryDelayInMinutes(con, con.getSectionCount() - 1, false, preferRealTime)
         } else {
             0
         }
